A disabled TV card still shows highlight feedback on its icon whenever the caller marks it highlighted. The icon's feedback gets the raw highlighted flag, and the enabled flag is passed only to the surrounding icon element. A card that cannot be activated should never look highlighted. The icon feedback should be highlighted only when the card is both enabled and highlighted.

The icon area builds a single child node, runs the caller's content inside it, and then emits la.i0_2.g labelled "icon". That element receives this.enabled as its first argument. Its inner content is a FeedbackLambda built as new FeedbackLambda(this.highlighted, 2). So the highlighted flag goes straight to the feedback. Nothing between the two flags ever combines them, and the header comment states this openly: the enabled flag reaches only la.i0_2.g.

That is where the weakness lies. la.i0_2.g probably applies its own disabled styling to the element. The feedback lambda inside it, though, decides for itself whether to draw the highlight, and it only knows the flag it was built with. A caller that disables a card but still passes highlighted as true, for example a focused card that is temporarily disabled, gets a dimmed element with a live highlight inside it. The card then looks active when it is not.

I could try to fix this inside FeedbackLambda or la.i0_2.g. Both live elsewhere and probably serve other callers, so changing how they read their arguments could affect cards that rely on the current behaviour. Another option is to skip emitting the icon element when the card is disabled. That would change the layout of the node and drop the "icon" element entirely, which is more than the problem needs. The narrowest fix is to gate the flag at the one place this class hands it over. I compute a local that is true only when this.enabled and this.highlighted are both true, and pass that to FeedbackLambda instead of the raw field. The second constructor argument, 2, stays the same, and so do the call's key, label, and change flags 27648 and 6. The enabled argument to la.i0_2.g is also unchanged. The public fields and the constructor keep their shape, so callers build the object exactly as before.

Some examples show the effect. With enabled false and highlighted true, the code today builds FeedbackLambda(true, 2). After the fix it builds FeedbackLambda(false, 2). With enabled true and highlighted true, both versions build FeedbackLambda(true, 2). With highlighted false, both give false whatever the enabled flag is. The only case that changes is the disabled-and-highlighted one, which is the case the task is about.

The skip check at the top of invoke is untouched. A recomposition triggered by a change of either flag still rebuilds the feedback with the gated value, because both fields are read on each call. The header comment no longer holds once enabled also gates the highlight, so I reword it, and I add a short comment next to the gating. A test should compose the card with enabled false and highlighted true and check that the icon shows no highlight. It should also check that enabled true with highlighted true still shows it.

@@ -1,8 +1,8 @@
 /*
  * Draws the icon area inside a TV card scope: it builds one child node whose measure policy comes
  * from z.t_2.e(m1.b_2.W, false), emits the given content into it, then adds the la.i0_2.g element
- * labelled "icon", whose inner FeedbackLambda gets the highlighted flag. The enabled flag reaches
- * only la.i0_2.g.
+ * labelled "icon", whose inner FeedbackLambda gets the highlighted flag only while the card is
+ * enabled. The enabled flag reaches la.i0_2.g directly and also gates that highlight.
  */
 package app.textfield;
 
@@ -63,7 +63,10 @@
         }
         zj.n_2.L1(composer, materialized, k2.k_2.d);
         this.content.invoke(composer, 6);
-        la.i0_2.g(this.enabled, null, null, "icon", i1.b_2.c(-1184142483, new FeedbackLambda(this.highlighted, 2), composer), composer, 27648, 6);
+        // A disabled card must not show highlight feedback on its icon, even when the caller
+        // still marks it highlighted, so the feedback only sees the flag while enabled.
+        boolean showHighlight = this.enabled && this.highlighted;
+        la.i0_2.g(this.enabled, null, null, "icon", i1.b_2.c(-1184142483, new FeedbackLambda(showHighlight, 2), composer), composer, 27648, 6);
         composer2.r(true);
         return bl.b0_2.a;
     }
